The honor-recipient picker gives no hint of what happened when it misbehaves. If the contacts reply has no first data file, the grid is just blank. If the reply carries extra data files, they are read and then dropped without a word. If the preselected person is not in the list, no cell is marked and nothing says why. A tap outside the loaded rows crashes with no context.

I want the picker to report these cases in the device log so a blank or unmarked grid can be diagnosed. What the screen shows and returns must stay exactly as it is, and names of people must not be written to the log.

The activity reads the preselected name from the "name" extra and fires a ui_show request with the action jxt_honor_get_contacts. It then fills the shared people list from whatever the anonymous NorbemexUIShowTask delivers. Every step along that path can quietly produce an empty or unmarked grid. None of them says anything.

The first silent case is the missing extra. When getCharSequenceExtra("name") returns null, chosenName stays empty. The field comment says that then only people whose own name is empty get the mark. That is legitimate, since a caller may open the picker before anyone has been chosen. Still, it is the first thing I want to know when a grid shows no mark, so I log it at debug level in an else branch. The branch only logs, and chosenName keeps its empty default.

The second silent case is the data files. readDataInfoCsv ignores its index and parses every data CSV of the reply as a contacts file. loadDataInfo then looks only at dataInfoMap.get(0). So a reply with two data files costs two parses, and the second result goes nowhere. I keep that behaviour. The existing comment says the index is ignored, and the task asks for no change in what is shown. What changes is that the method holds the parsed list in a local variable, logs how many rows came from which path and index, and warns when the index is not 0 because those rows will never reach the grid. The row count is guarded against a null list, because I do not want a diagnostic to be the thing that throws. The return value is the same object that was returned before.

The third case is the one I care about most. When dataInfoMap.get(0) is null, people is cleared, nothing is added, and the grid stays empty with no hint why. I put the lookup into a local, add the rows exactly as before when it is present, and otherwise log a warning that includes the key set of the map. That shows at once whether the server sent nothing or sent data under another index. After that I log the final size of people at debug level. The clear still comes first, so a second delivery still replaces the rows, and notifyDataSetChanged stays the last call in the method.

An example of the two paths. Suppose a reply has data files 0 and 1 and file 0 holds twelve rows. Today the user sees twelve cells, and the log says nothing about file 1. With the new lines the log shows two "read N rows from data file" lines and a warning that data file 1 is read but not shown, followed by "showing 12 people". Now suppose a reply whose only data file sits under index 1. Today the result is a blank grid. With the new lines the log additionally shows the warning "reply has no data file 0 (got [1]); the grid stays empty", and the grid is still blank.

The fourth case is the mark. The adapter marks a cell when person.user_name equals chosenName, and two people with the same name are both marked. If the caller passes a name that does not appear in the reply, nothing is marked and nobody can tell why. So after a refill, when chosenName is not empty, I count the matching people. No match gives a warning. More than one match gives a debug line, because that is documented behaviour but still worth seeing.

The counting lives in a small private helper next to onItemClick. I call it as chosenName.equals(person.user_name) rather than the reverse, so a null user_name in the data cannot make the diagnostic throw. The adapter itself still compares the other way round, exactly as before. I skip the count when chosenName is empty. In that case, if the extra was missing, the debug line from onCreate already explains the absent mark, and counting people with empty names would mostly add noise.

There is one subtlety with the helper. It iterates people as RollcDetailNewCsvInfo, and the addAll goes through an unchecked cast. If a reader ever returned a list of some other type, the loop would throw a ClassCastException during loadDataInfo instead of later in getMyView. The grid would fail either way, and the file's own comment ties readDataInfoCsv to readRollcContactsNewInfo, which probably always yields this type. I accept that.

The template attributes are a smaller gap. loadTemplateAttrInfo uses only the 标题 key and drops the rest. A debug line for each ignored key, plus one when the title is set, makes it obvious whether a missing title comes from a missing row or from a different key. The key strings come from the server template, not from people's data, so logging them is harmless.

For the tap, onItemClick indexes people with the adapter position. That should always be in range, because the adapter and the handler share the list and it changes only through loadDataInfo. If someone ever breaks that rule, the IndexOutOfBoundsException says nothing about why. I add a check that logs an error with the position and the loaded count when the position is out of range. Then I let the code continue and throw exactly as it does today. Returning early would change what the caller sees, and the task rules that out. For the normal path I log the position, the count and the uid at debug level. The uid is an account key, not a person's name.

On privacy: none of the new lines writes user_name, chosenName or any other name to the log. The warnings describe the chosen name only as "the chosen name". The file path, the indices, counts, uids and template keys are what the diagnostics need, and none of them identifies a person by name.

For the mechanism I use android.util.Log. It belongs to the same Android framework the file already builds on, so it needs one import and no new dependency. A single private static final TAG constant, "HonorContacts", sits at the top of the class and stays well under the 23-character limit that older platform versions enforce on tags. Per-cell logging in getMyView would flood the log on every scroll, so I leave the adapter alone.

Nothing a caller relies on moves. The extras uid and name, RESULT_OK, the request fields, the order of clear, addAll and notifyDataSetChanged, and the adapter's reading of people all stay as they are. The Robolectric test builds the activity with an intent and should behave identically. A useful test addition would feed loadDataInfo a map without key 0 and assert that people stays empty and the warning reaches ShadowLog. A second test would pass a "name" extra absent from the reply and check that the warning about no cell being marked appears, while no tv_isChoose view becomes visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 public class HonorContactsActivity extends NorbemexActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Log tag for the picker's diagnostics. Names of people are never logged; only counts, indices,
+	 * uids and file paths are.
+	 */
+	private static final String TAG = "HonorContacts";
+
+	/**
 	 * Final and shared by reference with the adapter, so a refill is seen by both without handing
 	 * over a new list.
 	 */
@@ -58,6 +65,9 @@
 		CharSequence name = getIntent().getCharSequenceExtra("name");
 		if (name != null) {
 			chosenName = name.toString();
+		} else {
+			// Not an error: the caller may open the picker before anyone has been chosen.
+			Log.d(TAG, "no \"name\" extra given; only people with an empty name will be marked");
 		}
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		findViewById(R.id.btnBack).setOnClickListener(this);
@@ -72,11 +82,19 @@
 		request.setAction("jxt_honor_get_contacts");
 		// No parameter is sent; the command and action alone select the reply.
 		request.setParameter("");
+		Log.d(TAG, "requesting ui_show jxt_honor_get_contacts");
 		new NorbemexUIShowTask(this, request) {
 			@Override
 			protected List<?> readDataInfoCsv(String infoFilePath, int index) {
 				// The index is ignored, so every data CSV of the reply is read as a contacts file.
-				return NorbemexFileUtil.readRollcContactsNewInfo(infoFilePath);
+				// Only data file 0 is shown, so any other one is reported as read but unused.
+				List<?> rows = NorbemexFileUtil.readRollcContactsNewInfo(infoFilePath);
+				Log.d(TAG, "read " + (rows == null ? "no" : String.valueOf(rows.size())) + " rows from data file "
+						+ index + ": " + infoFilePath);
+				if (index != 0) {
+					Log.w(TAG, "data file " + index + " (" + infoFilePath + ") is read but not shown");
+				}
+				return rows;
 			}
 
 			@Override
@@ -85,18 +103,35 @@
 				// Cleared first so that a second delivery replaces the rows instead of appending
 				// to them.
 				people.clear();
-				// Only the first data file is shown; if it is missing, the grid stays empty.
-				if (dataInfoMap.get(0) != null) {
-					people.addAll((List<RollcDetailNewCsvInfo>) dataInfoMap.get(0));
+				// Only the first data file is shown; if it is missing, the grid stays empty and a
+				// warning names the data files the reply did carry.
+				List<?> first = dataInfoMap.get(0);
+				if (first != null) {
+					people.addAll((List<RollcDetailNewCsvInfo>) first);
+				} else {
+					Log.w(TAG, "reply has no data file 0 (got " + dataInfoMap.keySet() + "); the grid stays empty");
+				}
+				Log.d(TAG, "showing " + people.size() + " people");
+				if (chosenName.length() > 0) {
+					// The chosen name itself is not logged.
+					int matches = countChosen();
+					if (matches == 0) {
+						Log.w(TAG, "the chosen name is not among the " + people.size() + " people; no cell is marked");
+					} else if (matches > 1) {
+						Log.d(TAG, "the chosen name matches " + matches + " people; all of them are marked");
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void loadTemplateAttrInfo(TemplateAttrCsvInfo info) {
-				// Only the 标题 row is used; every other attribute is ignored.
+				// Only the 标题 row is used; every other attribute is ignored and logged as such.
 				if (info.getKey().equals("标题")) {
 					txtTitle.setText(info.getValue());
+					Log.d(TAG, "title set from template");
+				} else {
+					Log.d(TAG, "ignoring template attribute " + info.getKey());
 				}
 			}
 		}.execute();
@@ -109,13 +144,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= people.size()) {
+			// Still fails below as before; this only records why.
+			Log.e(TAG, "tap at position " + position + " but only " + people.size() + " people are loaded");
+		}
 		Intent data = new Intent();
 		// position indexes people in the same order the adapter shows, so the caller gets the uid
 		// and name of the tapped cell.
 		data.putExtra("uid", people.get(position).user_account_uid);
 		data.putExtra("name", people.get(position).user_name);
+		Log.d(TAG, "picked position " + position + " of " + people.size() + ", uid "
+				+ people.get(position).user_account_uid);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Counts the people the adapter marks as chosen; used only for diagnostics. Compares from the
+	 * chosen side so that a missing user_name cannot make the count throw.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (RollcDetailNewCsvInfo person : people) {
+			if (chosenName.equals(person.user_name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class PeopleAdapter extends NorbemexBaseAdapter {
